The navigation hand-off tests accept too much. The Tencent Map case looks only at the first activity started and only checks that the pickup coordinates appear somewhere in it. A popup that launched the app before the driver tapped, launched twice, or also sent the drop-off point would pass. Nothing covers a phone with both an outdated AMap and Tencent Map either. Please tighten this so that one tap means exactly one launch, to the pickup only, and a refused AMap leaves Tencent Map usable. A wrong hand-off sends a driver to the wrong place.

The Tencent Map test clicks the pop_navi_qq row, takes one entry with getNextStartedActivity, and checks its action, its package and that the data contains tocoord=31.23,121.47. Each of those checks is right, but together they describe only the first launch, and only what must be present in it. They say nothing about when the launch happened, whether another one followed, or what else the data carries.

The timing gap comes from how the recorded launches are read. getNextStartedActivity hands back the oldest unread launch, and the test calls it only after the click. If loading the order into the popup opened Tencent Map straight away, that launch would be first in line and would satisfy every check, even if the click itself did nothing. Reading the record once before the click and requiring null closes this. It costs nothing when the popup behaves, because an empty record stays empty.

The same goes for the count. Suppose a click starts two identical VIEW intents for com.tencent.map. Under the present lines the first is read, passes, and the second is never looked at. With a further read that must give null, the second intent makes the test fail. For a driver, a double launch means the navigation app reopening over itself, so it is worth pinning.

For the coordinates, take a data string that holds tocoord=31.23,121.47 and also carries 31.19,121.36 in some other parameter. Today it passes, since the only question asked is whether the pickup text is contained. The new check rejects any data containing 31.19 or 121.36, so that string fails while one with the pickup alone still passes. I test the two numbers separately, because a swapped order or a different separator would slip past a search for the joined pair. Comparing the whole data string for equality would be stricter still, but it would tie the test to parameters such as labels or a referrer that are not its concern.

The missing case is two apps on one phone. The class comment says that choiceNavi starts nothing with AMap 7.5.0, and that Tencent Map opens from its row, but never puts the two together. In the new case both packages are installed, choiceNavi is called with 10 and the AMap package, and nothing may start. Then the Tencent row is clicked on the same popup and must give exactly the pickup route. That catches both a refusal that falls through to another app and a refusal that leaves the popup unable to respond.

Both cases need the same set of checks after the click, so I put them in one private method, assertOnlyThePickupRouteStarted, beside the method that builds the popup. Writing them out twice would invite one copy to drift and become the weaker one. The existing action, package and tocoord checks move there with their expected values unchanged, so nothing that is verified now stops being verified. The check made before the click stays in each test, because it belongs to the step that precedes it: showing the popup in one, the refused AMap choice in the other.

I leave the package setup written out in the new test, in the same form as the rest of the class. A method for that would be tidier by a few lines, but it would mean touching setup that has no bearing on what is being tightened. The only new import is assertFalse, and the class comment has to grow so that it describes the stricter rules and the combined case.

These expectations rest on the popup itself, which probably routes the row click through choiceNavi and keeps its row listeners after a refusal. That still has to be checked by running the tests. If the combined case fails there, it is a real finding about the popup, since a driver with an outdated AMap should still be able to use the other app, and the answer is not to relax the test.

@@ -2,11 +2,14 @@
  * Builds MapNaviPop for one fixed running order and checks what it sends to navigation apps that
  * the shadow package manager reports as installed. With Tencent Map installed, its row appears.
  * Clicking that row starts a VIEW intent bound to the package, and the intent data carries the
- * order's start point. With AMap version 7.5.0 installed, choiceNavi starts nothing.
+ * order's start point and not its end point. Nothing starts before the click, and one click starts
+ * one activity. With AMap version 7.5.0 installed, choiceNavi starts nothing, and a Tencent Map
+ * installed beside it still opens from its row.
  */
 package com.pellatia.lanbedor.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,20 @@
         return pop;
     }
 
+    /**
+     * Takes the next started activity and checks that it is Tencent Map with a route to the start
+     * point, that the end point is nowhere in its data, and that nothing else was started.
+     */
+    private void assertOnlyThePickupRouteStarted(Activity activity) {
+        Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("com.tencent.map", sent.getPackage());
+        String data = sent.getDataString();
+        assertTrue(data, data.contains("tocoord=31.23,121.47"));
+        assertFalse(data, data.contains("31.19") || data.contains("121.36"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void tencentMapGetsTheRouteToThePickup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,12 +80,30 @@
         // Once the package is installed, the popup's texts must include the Tencent Map row and
         // the cancel row.
         assertTrue(rows, rows.contains("腾讯地图") && rows.contains("取消"));
+        // Offering the row must not open the app by itself.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         pop.getContentView().findViewById(com.pellatia.lanbedor.tcmap.R.id.pop_navi_qq).performClick();
 
-        Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals("com.tencent.map", sent.getPackage());
-        assertTrue(sent.getDataString(), sent.getDataString().contains("tocoord=31.23,121.47"));
+        assertOnlyThePickupRouteStarted(activity);
+    }
+
+    @Test
+    public void tencentMapStillOpensBesideAnOldAMap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        amap.versionName = "7.5.0";
+        shadowOf(activity.getPackageManager()).installPackage(amap);
+        PackageInfo tencent = new PackageInfo();
+        tencent.packageName = "com.tencent.map";
+        shadowOf(activity.getPackageManager()).installPackage(tencent);
+        MapNaviPop pop = pop(activity);
+        // The refused AMap must neither fall through to Tencent Map nor block its row.
+        pop.choiceNavi(10, "com.autonavi.minimap");
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        pop.getContentView().findViewById(com.pellatia.lanbedor.tcmap.R.id.pop_navi_qq).performClick();
+
+        assertOnlyThePickupRouteStarted(activity);
     }
 
     @Test
